Refreshing the message list always resets every row. Each time the conversation is reloaded (after a send, a receive or a delete), the whole RecyclerView is rebuilt: a new message just appears with no insert animation, removed messages vanish without their removal showing, and every row is laid out again. The adapter also holds on to the caller's own list, so if the conversation adds to that list before the next refresh, the rows and the count go out of step. A refresh should insert and remove only the rows that really came or went, while every row still shows current data.

Today `setData` stores the list it is given as is and calls `notifyDataSetChanged`. The layout calls it with `conversation.getAllMessages()` on every refresh and then scrolls to the last row. So each new or deleted message throws away all view state: RecyclerView cannot animate anything, and every visible row is rebound and laid out again. The existing comment says plainly that the list is kept rather than copied. That is the second weakness. If the conversation's list is the same mutable object each time, which is probably so, it can grow between two `setData` calls while the adapter still reports its old state. Any attempt to compare old and new contents would also compare a list with itself.

What I want is for `setData` to work out what changed between the previous list and the new one, and to report only that. DiffUtil from the recyclerview library is the obvious tool. The file already depends on that library, so it needs one import. Its diff runs on the main thread here. A refresh is normally a few rows added or removed at the end of a long history, and the algorithm is cheap when the difference is small, so I don't think a background thread is worth the complexity in this adapter.

The first step is to stop sharing the caller's list. `setData` keeps a copy, so the old snapshot stays intact until the next call and the diff has two real lists to compare. Null still becomes an empty list, so `getItemCount` and binding never see null. The comment that promises "kept, not copied" has to change to match.

Rows are matched by message id, using `getMsgId()` from the chat SDK, with an identity check first and a guard for a null id. The harder question is content. A row is drawn from two things: its message and the message before it, which `onBindViewHolder` passes in as `previous`. The message object is probably updated in place by the SDK as its sending status or acknowledgements change. So comparing old and new entries cannot tell whether a row is stale, because both lists hold the very same object. I could snapshot status fields at `setData` time, but I don't know every field a row reads. Guessing wrong would leave rows stale, which is worse than today's behaviour. So every matched row is reported as changed. RecyclerView only rebinds rows that are actually attached, so the cost stays bounded. This also covers the `previous` dependency for free: a row whose neighbour was deleted gets its new previous message on rebind.

Reporting matched rows as changed would normally make DefaultItemAnimator cross-fade each one through a second holder. To avoid that, the callback returns a non-null change payload. The animator then reuses the same holder, and the adapter's default three-argument bind falls through to the existing `onBindViewHolder`. No new bind path is needed, and the row is simply bound again in place.

Two cases keep the old behaviour on purpose. If the old list is empty, which is the first load, there is nothing to match. Dispatching a range insert of the whole history would fade every row in, so `notifyDataSetChanged` stays. The same goes when the new list is empty: `setData(null)` clears the list and should just reset. What the layout sees from `getItemCount()` right after `setData` is unchanged, since the count is the new list's size either way, so its scroll to the last position keeps working.

For an example, take an old list [A, B] with ids a and b, and a new list [A, B, C]. Today the adapter gets one `notifyDataSetChanged`, and all three rows are rebuilt with no animation. After the change, DiffUtil reports an insertion of one item at position 2 and a change with payload over positions 0 to 1. C slides in, and A and B are rebound in place. For a second example, go from [A, B, C] to [A, C]. Today that is again a full reset. Afterwards it is a removal at position 1 and in-place changes at positions 0 and 1. The row for C is rebound with A as its previous message instead of B, which is exactly what the row needs.

Edge cases: two entries with the same id would be matched to each other, which is harmless because both rows get rebound anyway. A message whose id is null only matches itself by identity. View types cannot disagree for a matched pair, because the id fixes the message's type and direction.

A test should check four things. Appending one message to a non-empty list dispatches a single insert at the end rather than a data-set change. Deleting a middle message dispatches a removal and rebinds the following row with the new previous message. A first load and a `setData(null)` still produce a full change. Mutating the list passed to `setData` does not change `getItemCount()` until the next call.

@@ -2,13 +2,16 @@
  * Feeds a conversation's messages to a RecyclerView, one EaseChatRow per message. getItemViewType
  * packs the message kind and direction into one number, onCreateViewHolder unpacks it to pick the
  * row class and side, and onBindViewHolder gives each row its message, the one before it and the
- * click listener.
+ * click listener. setData keeps its own copy of the messages and, when both the old and the new
+ * list have rows, tells the RecyclerView only which rows came, went or stayed, so new and deleted
+ * messages animate and the list keeps its place.
  */
 package com.hyphenate.easeui.modules.chat;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.chat.EMMessage;
@@ -34,10 +37,20 @@
     private EaseChatRow.OnRowClickListener rowClickListener;
 
     public void setData(List<EMMessage> messages) {
-        // The given list itself is kept, not copied; null becomes an empty list so getItemCount
-        // and binding never see null.
-        this.messages = messages == null ? new ArrayList<>() : messages;
-        notifyDataSetChanged();
+        // The given list is copied, so rows change only through setData even while the caller keeps
+        // adding to its own list; null becomes an empty list so getItemCount and binding never see
+        // null.
+        List<EMMessage> oldMessages = this.messages;
+        List<EMMessage> newMessages = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+        this.messages = newMessages;
+        if (oldMessages.isEmpty() || newMessages.isEmpty()) {
+            // A first load or a clear has nothing to match, so every row is rebuilt as before.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows that came or went are inserted or removed where they are; rows that stayed are
+        // bound again in place.
+        DiffUtil.calculateDiff(new MessageDiff(oldMessages, newMessages)).dispatchUpdatesTo(this);
     }
 
     public void setRowClickListener(EaseChatRow.OnRowClickListener rowClickListener) {
@@ -82,4 +95,52 @@
             super(row);
         }
     }
+
+    /**
+     * Matches old and new rows by message id. Every matched row is still reported as changed,
+     * because a row is drawn from its message and the message before it, and either can change
+     * without the message being replaced; the payload lets the row be bound again in place instead
+     * of cross-faded.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+        private final List<EMMessage> oldMessages;
+        private final List<EMMessage> newMessages;
+
+        MessageDiff(List<EMMessage> oldMessages, List<EMMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EMMessage oldMessage = oldMessages.get(oldItemPosition);
+            EMMessage newMessage = newMessages.get(newItemPosition);
+            if (oldMessage == newMessage) {
+                return true;
+            }
+            String oldId = oldMessage.getMsgId();
+            return oldId != null && oldId.equals(newMessage.getMsgId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
